The layout traverser always walks the entire view tree, including every visible row of an adapter-backed list. A caller often learns from a view group alone that nothing inside it matters, for example a subtree it has already handled or one that cannot hold what it is looking for. It still receives every descendant and has to filter them out itself. That costs time on deep layouts, which are walked repeatedly. Callers should be able to decline a view group and skip its whole subtree. Existing processors that do not opt in must see exactly the same views in the same order as today.

Today `traverse` has two paths. For an adapter-backed `ListView` it loops from `getFirstVisiblePosition()` to `getLastVisiblePosition()`, fetches each row with `getChildAt(i - firstVisibleRow)`, processes it unless `processedAsRoot` says the row's own traversal will, and recurses into rows that are view groups. For any other group it calls `processor.process(root)` and then walks `getChildCount()` children the same way. Neither path ever asks the processor whether it wants the children. The only answer the processor can give is to ignore views as they arrive, and by then the walk has already happened.

The known callers are a traversal thread that starts at the window's decor view and a web view searcher thread that starts at an inspected view. Both pass anonymous `LayoutTraverserProcessor` implementations with a single `process` method. I probably cannot add a method to that interface without breaking those anonymous classes, since default methods may not be available on the language level this code targets. Even if they were, a new abstract method would break source compatibility. So I add a separate interface that extends `LayoutTraverserProcessor` with one method, `shouldDescend(ViewGroup group)`. Only processors that implement it are consulted. Every other processor gets `true` from a small static helper, `shouldDescend(group, processor)`, which performs the `instanceof` check in one place.

I considered checking inside the parent's loops, just before `traverse((ViewGroup) child, processor)` and `traverse((ViewGroup) cell, processor)`. That would need the same test in two loops and would still leave the top-level root unprunable. Putting the check inside `traverse` covers every group, whether it arrives as the root, as a child, or as a list row. In the general path the question goes right after `processor.process(root)`. In the list branch it goes right after the adapter test and before the row loop.

The ordering matters for the processor. I want it to be able to decide after it has seen the group. In the general path that holds trivially, because the group was processed on the line before. For an adapter-backed list that is a child or a row, `processedAsRoot` returns false, so the parent's loop calls `process` on it before calling `traverse`. The list is therefore also seen before it is asked about. The one exception is an adapter-backed list passed directly as the top-level root. Such a list is never processed at all, which matches current behaviour, and I state that in the new interface's documentation.

Returning early from the list branch keeps the existing `return` contract. The list is still neither processed by its own call nor walked through the general path. In the general path, an early return skips the child loop entirely, so neither plain children nor nested groups of the pruned group are handed over. Pruning is per subtree only. Siblings of a declined group are still walked, because control goes back to the parent's loop.

Exceptions from `shouldDescend` behave like exceptions from `process`. Inside a list row, the nested `traverse` call sits in the per-row try, so the exception is printed and the next row is still visited. At the top level or in the general loop, it propagates as a throwing `process` would today.

Here is a concrete example. Take a `LinearLayout` root whose children are a `FrameLayout` F, holding TextViews a and b, followed by a Button. Today the order is root, then F (processed by `traverse(F)`, since `processedAsRoot` is true), then a, b, and finally Button. With a pruning processor that returns false for F, the order becomes root, F, Button. F itself is still handed over, but a and b are not. With a plain processor, or a pruning one that always answers true, the order stays root, F, a, b, Button.

A second example is an adapter-backed ListView L whose visible rows are positions 3 to 5, nested in some layout. Today the parent's loop processes L, and `traverse(L)` then visits rows 3, 4 and 5 with their subtrees. If the processor declines L, it still receives L from the parent's loop, but none of the rows.

I also extend the header comment so it mentions pruning. The callback's documentation, "receives each visited view once", stays true, because pruned views are simply not visited. Tests should check three things. A plain processor receives the identical sequence. A pruning processor that declines one group loses exactly that group's descendants, while the group and its siblings remain. A declined adapter-backed list yields none of its rows. A further test should confirm that `shouldDescend` is called only after `process` has received the same group, except for a list used as the root.

@@ -3,6 +3,9 @@
  * walked only through its visible rows, and the list itself is not processed. Any other view group
  * is processed first and then its children. processedAsRoot decides whether the parent's loop or
  * the child's own traverse call processes a child, so that no view is handed over twice.
+ * A processor that also implements LayoutTraverserPruningProcessor is asked about each view group
+ * after that group has been handed over, and can keep the walk out of the group's descendants;
+ * its siblings are still visited.
  */
 package com.valsalor.dvsdk.utils;
 
@@ -20,6 +23,11 @@
 
             ListView lv = (ListView) root;
             if (lv.getAdapter() != null) {
+                // A pruning processor that declines the list skips every visible row.
+                if (!shouldDescend(lv, processor)) {
+                    return;
+                }
+
                 int firstVisibleRow = lv.getFirstVisiblePosition();
                 int lastVisibleRow = lv.getLastVisiblePosition();
 
@@ -52,6 +60,11 @@
         // A ViewGroup child is processed as root when its traversal recurses, not again here.
         processor.process(root);
 
+        // The group has been handed over; a pruning processor may now keep its children out.
+        if (!shouldDescend(root, processor)) {
+            return;
+        }
+
         int childCount = root.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = root.getChildAt(i);
@@ -75,9 +88,31 @@
     }
 
     /**
+     * True unless the processor is a pruning processor that declines the group's descendants.
+     */
+    private static boolean shouldDescend(ViewGroup group, LayoutTraverserProcessor processor) {
+        if (processor instanceof LayoutTraverserPruningProcessor) {
+            return ((LayoutTraverserPruningProcessor) processor).shouldDescend(group);
+        }
+        return true;
+    }
+
+    /**
      * Callback that receives each visited view once.
      */
     public interface LayoutTraverserProcessor {
         void process(View v);
     }
+
+    /**
+     * Processor that can also keep the traversal out of a view group's descendants. The group has
+     * already been handed to process when this is asked, except for an adapter-backed list view
+     * passed directly as the traversal root, which is never processed.
+     */
+    public interface LayoutTraverserPruningProcessor extends LayoutTraverserProcessor {
+        /**
+         * Returns false to skip every descendant of the group, or true to walk them as usual.
+         */
+        boolean shouldDescend(ViewGroup group);
+    }
 }
